The seek step buttons always add or subtract exactly 15 seconds from whatever is stored, so a step that is not a multiple of 15 seconds never returns to the regular ladder. From 20 seconds, forward goes to 35 and backward lands on the 15 second floor. From 4 minutes 50 seconds, backward goes to 4 minutes 35 seconds. Both directions should snap to the next or previous multiple of 15 seconds between 15 seconds and 5 minutes. When the step is already at the limit it is pushed against, nothing should be written to settings.

Today invokeSuspend decides the direction from seekTime and returns early for a key that is neither FORWARD nor BACKWARD. Otherwise it reads the current step through the SettingsController. It then calls Duration.plus or Duration.minus with a fixed 15 seconds, clamps the result with MathUtils.coerceIn into the range 15 seconds to 5 minutes, and always calls setSeekTime. The arithmetic is relative to the stored value, so it keeps whatever offset from the 15 second grid the value already has. The two inline comments show this. Forward from 4 minutes 50 seconds gives 5 minutes 5 seconds before the clamp. Backward from 20 seconds gives 5 seconds before the clamp lifts it to 15 seconds.

That behaviour is awkward in both directions. A user who lands on an odd value, for instance from an older default or a value set elsewhere, moves through 20, 35, 50 seconds forward. Stepping back from 20 seconds jumps straight to the floor instead of going through an intermediate value. What I want is a ladder of fixed positions: 15 seconds, 30 seconds, and so on up to 5 minutes. Forward picks the first rung strictly longer than the current value, and backward picks the last rung strictly shorter.

The obvious way would be to divide the duration by 15 seconds and round. But the only operations on durations this class already relies on are Duration.plus and Duration.minus, DurationConverter.toDuration, boxing and unboxing, and MathUtils.coerceIn with rangeTo. Reaching into the raw long would be wrong, because the encoding of a Duration is not simply a count of seconds. So I walk the ladder. I start at 15 seconds and add 15 seconds at a time. There are at most twenty rungs, so the loop is trivially cheap. For the comparisons I use coerceIn itself. Coercing a into the range from 15 seconds to b returns a unchanged exactly when a is not longer than b, as long as both are at least 15 seconds. An atMost helper wraps that. I clamp the stored value into range before comparing, which keeps that precondition true and also deals with out-of-range stored values the same way the old clamp did.

The two directions differ only in which rung they keep. nextStep advances while the candidate is not longer than the clamped current value, and stops early once the candidate reaches the 5 minute cap. previousStep advances while the candidate is still shorter than the current value, and keeps the rung before it. Because both start at 15 seconds and never pass the clamped value or the cap, both stay inside the limits by construction. So no separate clamp of the result is needed. The bound values move into small stepSize and maxStep helpers so the four places that need them agree, and the old clamping expression becomes a clamp helper.

Some examples. From 20 seconds, forward gives 30 seconds where it gave 35 today, and backward gives 15 seconds. From 4 minutes 50 seconds, forward still gives 5 minutes, and backward gives 4 minutes 45 seconds instead of 4 minutes 35 seconds. From 30 seconds, values already on the grid behave as today: 45 seconds forward and 15 seconds backward. A stored 5 seconds is clamped to 15 seconds first. Forward then yields 30 seconds instead of 20, and backward yields 15 seconds, as before.

The second part is skipping the write. Forward at 5 minutes, or backward at 15 seconds, gives back the same value. Storing it again only wakes observers of the settings for nothing. I compare the new value with the one read from the controller and return Unit.INSTANCE without calling setSeekTime when they match. That comparison uses the raw longs, the same way SeekDuration.isSame already compares raw values. It is meaningful here because both sides are ordinary durations well inside the nanosecond range. An out-of-range stored value, such as 10 minutes, still gets written back as 5 minutes going forward, because the result differs from what was read.

The body of invokeSuspend becomes linear. It makes the early return for an unknown key, reads the settings once, computes the step, and returns early or writes. The old code called holder.getValue() twice, once to read and once to write. I read once and use that object for both, which is probably the same instance anyway. I keep the reads of SettingsOptions.options and Duration.Companion once, on the single remaining path, so any initialisation they trigger still happens. The inline example comments move to describe the new results, and the class comment changes from "by 15 seconds" to snapping on the grid. The unknown-key comment stays true.

Callers keep the same shape. The class is still a two-argument SuspendLambda, create and invoke are untouched, and the alias that names this class for the fast rewind action still resolves to it. The visible differences are where the step lands from an off-grid value and that no write happens at a bound.

A test should pin down a few things. From 20 seconds, forward must give 30 seconds and backward 15 seconds. From 4 minutes 50 seconds, forward and backward must give 5 minutes and 4 minutes 45 seconds. Grid values must move by exactly one rung. Stored values of 5 seconds and 10 minutes must end at 30 seconds and 5 minutes going forward. setSeekTime must not be called forward from 5 minutes or backward from 15 seconds, and an unknown key must still leave settings alone.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that moves the configured seek step by 15 seconds in the direction its
- * SeekDuration argument names, then stores it back. create copies the argument's raw value into
- * seekTime, and invoke builds a fresh instance and runs invokeSuspend at once. invokeSuspend reads
- * the current step from the settings held in state, adds or subtracts 15 seconds, clamps the
- * result and writes it through the SettingsController.
+ * Suspend lambda that moves the configured seek step one rung along a 15 second grid in the
+ * direction its SeekDuration argument names, then stores it back. create copies the argument's raw
+ * value into seekTime, and invoke builds a fresh instance and runs invokeSuspend at once.
+ * invokeSuspend reads the current step from the settings held in state, picks the next longer or
+ * shorter multiple of 15 seconds between 15 seconds and 5 minutes, and writes it through the
+ * SettingsController unless it is unchanged.
  */
 package app.ui.actions;
 
@@ -35,6 +36,50 @@
         this.state = state;
     }
 
+    // Smallest seek step, and also the distance between two neighbouring steps.
+    private static long stepSize() {
+        return DurationConverter.toDuration(15, DurationUnit.SECONDS);
+    }
+
+    // Largest seek step.
+    private static long maxStep() {
+        return DurationConverter.toDuration(5, DurationUnit.MINUTES);
+    }
+
+    // keep the seek step between 15 seconds and 5 minutes
+    private static long clamp(long value) {
+        return ((Duration)MathUtils.coerceIn(Duration.box(value),
+                MathUtils.rangeTo(Duration.box(stepSize()), Duration.box(maxStep())))).unbox();
+    }
+
+    // True when a is not longer than b. Both must be at least stepSize().
+    private static boolean atMost(long a, long b) {
+        return ((Duration)MathUtils.coerceIn(Duration.box(a),
+                MathUtils.rangeTo(Duration.box(stepSize()), Duration.box(b)))).unbox() == a;
+    }
+
+    // First multiple of stepSize() that is longer than current, capped at maxStep().
+    private static long nextStep(long current) {
+        long from = clamp(current);
+        long candidate = stepSize();
+        while (!atMost(maxStep(), candidate) && atMost(candidate, from)) {
+            candidate = Duration.plus(candidate, stepSize());
+        }
+        return candidate;
+    }
+
+    // Last multiple of stepSize() that is shorter than current, never below stepSize().
+    private static long previousStep(long current) {
+        long from = clamp(current);
+        long previous = stepSize();
+        long candidate = stepSize();
+        while (!atMost(from, candidate)) {
+            previous = candidate;
+            candidate = Duration.plus(candidate, stepSize());
+        }
+        return previous;
+    }
+
     @Override // suspend.SuspendLambda
     public final Continuation create(Object arg, Continuation c) {
         AdjustSeekTime adjustSeekTime = new AdjustSeekTime(this.state, c);
@@ -56,31 +101,22 @@
         long key = this.seekTime;
         boolean forward = SeekDuration.isSame(key, SeekDuration.FORWARD);
         StateHolder2 holder = this.state;
-        long adjusted;
-        if (forward) {
-            List options = SettingsOptions.options;
-            long current = ((SettingsController)(SettingsState)holder.getValue()).getSeekTime();
-            DurationCompanion companion = Duration.Companion;
-            // Forward from 4 minutes 50 seconds gives 5 minutes 5 seconds, which the clamp below
-            // cuts to 5 minutes.
-            adjusted = Duration.plus(current, DurationConverter.toDuration(15, DurationUnit.SECONDS));
-        } else {
-            // A key that is neither FORWARD nor BACKWARD ends the call without touching settings.
-            if (!SeekDuration.isSame(key, SeekDuration.BACKWARD)) {
-                return Unit.INSTANCE;
-            }
-            List options = SettingsOptions.options;
-            long current = ((SettingsController)(SettingsState)holder.getValue()).getSeekTime();
-            DurationCompanion companion = Duration.Companion;
-            // Backward from 20 seconds gives 5 seconds, which the clamp below raises to 15
-            // seconds.
-            adjusted = Duration.minus(current, DurationConverter.toDuration(15, DurationUnit.SECONDS));
+        // A key that is neither FORWARD nor BACKWARD ends the call without touching settings.
+        if (!forward && !SeekDuration.isSame(key, SeekDuration.BACKWARD)) {
+            return Unit.INSTANCE;
         }
+        List options = SettingsOptions.options;
         SettingsState settings = (SettingsState)holder.getValue();
-        // keep the seek step between 15 seconds and 5 minutes
-        long clamped = ((Duration)MathUtils.coerceIn(Duration.box(adjusted),
-                MathUtils.rangeTo(Duration.box(DurationConverter.toDuration(15, DurationUnit.SECONDS)), Duration.box(DurationConverter.toDuration(5, DurationUnit.MINUTES))))).unbox();
-        ((SettingsController)settings).setSeekTime(clamped);
+        long current = ((SettingsController)settings).getSeekTime();
+        DurationCompanion companion = Duration.Companion;
+        // Forward from 20 seconds gives 30 seconds and backward gives 15 seconds; from 4 minutes
+        // 50 seconds they give 5 minutes and 4 minutes 45 seconds.
+        long adjusted = forward ? nextStep(current) : previousStep(current);
+        // Nothing to store when the step already sits at the bound it is pushed against.
+        if (adjusted == current) {
+            return Unit.INSTANCE;
+        }
+        ((SettingsController)settings).setSeekTime(adjusted);
         return Unit.INSTANCE;
     }
 }
